On the group-buy confirmation screen, some failures while loading the order preview or the freight quote end without any message, so the buyer cannot tell that something went wrong. Every such failure should show a readable message. Existing handling of API errors should stay as it is.

Both the freight and the preview callbacks have two silent exits. In onError, a toast or the code 100 redirect happens only inside the ApiException check, so any other throwable falls through with no output. In onFailure the body is empty, so the msg it receives is dropped. For freight this matters because the previous fee stays on display, and a buyer can take it for the current one. For the preview, the buyer is left with a screen that never receives its order data and gives no reason.

I keep the ApiException branch exactly as it stands and give the check an else. Merging everything into one toast of error.getMessage() would be shorter, but an arbitrary throwable can carry a null message or raw technical text, neither of which helps a buyer. A fixed sentence naming what failed, freight or order information, is more useful. In onFailure the server's msg is worth showing when there is one, so the fixed sentence is only the fallback for an empty or null value.

Take a RuntimeException with a null message delivered to the freight onError. Today nothing appears; afterwards the toast reads "运费获取失败，请稍后重试". Take onFailure(500, "库存不足") on the preview: today msg is discarded, afterwards it is shown as it is, while onFailure(500, "") shows "订单信息加载失败，请稍后重试". An ApiException with code 100 still opens the pay-end screen and finishes, and one with another code still shows its own message.

The comment in the freight callback says only ApiException errors reach the user, which stops being true, so it has to be rewritten. The displayed fee is still left alone on failure. Resource probably dispatches a given result to either onError or onFailure, not both, but that should be checked so that a single failure does not produce two toasts. Tests should pin the non-API throwable, the filled msg and the empty msg for each callback, plus the unchanged code 100 route.

@@ -555,8 +555,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only ApiException errors reach the user, and onFailure does nothing. Any
-                        // other throwable leaves the previous fee in place.
+                        // Every error reaches the user, because the previous fee stays in place
+                        // and could otherwise be taken for the current one. Throwables other than
+                        // ApiException get a fixed text, as their own message may be null.
                         if (error instanceof ApiException) {
                             ApiException ex = (ApiException) error;
                             // Code 100 routes to PayEndActivity with type=11 and closes this
@@ -567,12 +568,15 @@
                             } else {
                                 ToastUtils.showToast(mContext, error.getMessage());
                             }
+                        } else {
+                            ToastUtils.showToast(mContext, "运费获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The given message is preferred; the fixed text covers an empty one.
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "运费获取失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -616,12 +620,16 @@
                             } else {
                                 ToastUtils.showToast(mContext, error.getMessage());
                             }
+                        } else {
+                            // Not an ApiException: without a preview the screen stays unfilled, so
+                            // the user is told why.
+                            ToastUtils.showToast(mContext, "订单信息加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "订单信息加载失败，请稍后重试" : msg);
                     }
 
                     @Override
